An association whose two ends are both navigable is drawn today as a plain solid line with no arrows. It looks exactly like an association where neither end is navigable, so a reader of the class diagram cannot tell the two apart. Some diagrams need two-way navigation to show explicitly. Please make it possible, per association figure, to draw an arrow at each end when both ends are navigable, through a public switch named setShowMutualArrows. The switch should be off by default, so existing diagrams look as they do now. Turning it on or off on a figure that is already shown should update that figure's decorations at once. Aggregation and composition diamonds must stay as they are.

Each end's decoration is chosen in createDecoration from that end and the opposite end. An aggregate end gets an AggregationDecoration and a composite end gets a CompositionDecoration. Otherwise an end gets a LineArrowDecoration only when it is navigable and the other end is not. Anything else returns null, so that end of the line is bare. The comment above the arrow test says this plainly: when both ends are navigable, or neither is, there are no arrows.

That rule is a fair default. It follows the common habit of hiding arrows on two-way associations. The drawback is that the figure then loses information. An association whose ends both report ISNAVIGABLE_TRUE draws the same as one where neither does. The user has no way to ask for the explicit form. The model already holds the data, since the arrow test already reads getIsNavigable from the ends. Only the drawing rule drops it.

I want a per-figure boolean, showMutualArrows_, that defaults to false. It is read in the arrow test. The new condition is that the end is navigable and either the other end is not navigable or the option is on. When the option is off, this is exactly the current expression. So every existing diagram keeps its decorations, and the figure that the relation test checks with instanceof is built the same way.

I considered a static, class-wide default instead of a field. The figure is built in LVClassDiagConnection through the protected constructor. A static switch would reach new figures without touching that factory. But it would also change figures that are already on screen the next time they are rebuilt, and it could not be set differently for each diagram. An instance field can do both. I leave the field without an explicit initializer. The superclass constructor probably calls setupConnectionStyle before the subclass initializers run. An explicit "= false" would be harmless, but a bare field says more clearly that nothing resets it after construction.

Changing the option on a live figure has to redo the decorations. Today the decoration code sits inside setupConnectionStyle, after super.setupConnectionStyle() and setLineStyle. Calling setupConnectionStyle again from a setter would also rerun the superclass styling, and that styling probably does more than this option is about. So I move the four decoration lines into a private setupDecorations method. setupConnectionStyle still calls it last, so the order stays as before: super first, then the solid line style, then the two decorations. The public setShowMutualArrows calls only setupDecorations. It returns early when the value does not change, so repeated calls with the same value do not rebuild anything. A matching isShowMutualArrows getter lets an options dialog show the current state.

If setShowMutualArrows is called before setupConnectionStyle ever runs, setupDecorations reads the ends through getAssociationEnd. That uses lmDiagElement_, which the superclass constructor has already stored. The later style setup then rebuilds the decorations with the stored flag, so the result is the same either way. setSourceDecoration and setTargetDecoration replace whatever decoration was there before. Switching the option off therefore puts null back at both ends of a two-way association and leaves the line bare again.

Aggregation keeps priority because the diamond checks still come first. Take a source end that is AGGREGATION_AGGREGATE and a target end that is not aggregate, with both ends navigable and the option on. The source gets the hollow diamond. The target is navigable and the option is on, so it gets an arrow. With the option off, the target stays bare, as today. An end where neither end is navigable never gets an arrow, whatever the option says. The navigable flag is false there, so the condition fails.

Here is a concrete case. Say ends 0 and 1 both return ISNAVIGABLE_TRUE and neither is aggregate or composite. Under the present lines, createDecoration(sourceEnd, targetEnd) reaches the arrow test and fails on the negated otherEnd check, so it returns null. The same happens for the target, and the line has no decorations. With the new lines and the flag false, the expression evaluates as navigable true and (otherNavigable negated false, or flag false). That is false, so both ends are again null. With the flag true, both calls return a LineArrowDecoration, and the line carries an arrow at each end.

Now the one-way case: end 0 is navigable and end 1 is not. Today the source gets an arrow and the target gets null. Under the new rule the source condition is true through !otherNavigable, whatever the flag. The target's navigable is false, so it is null in both settings. The option therefore only affects associations that are navigable both ways, which is what the task asks for.

Several comments have to follow the change. The header comment describes how decorations are picked, so it gains a sentence about the optional arrows on two-way associations. The class Javadoc mentions the switch by name, because callers must use it. The Javadoc of createDecoration currently says an arrow appears only when the other end is not navigable. I reword that in the same Japanese style. The inline comment over the arrow test claimed that both-navigable means no arrows, and that is now true only by default. I rewrite it to cover the flag.

A test should build an association with two navigable, non-aggregate ends and check that both decorations are null by default. After setShowMutualArrows(true), both decorations should be non-null and of the arrow type. After switching back to false, they should be null again. A second case should pin down that a composite end keeps its filled diamond with the option on, while the other navigable end gains an arrow. A third should show that a one-way association is unchanged by the option. Anchors, createAnchor and getAssociationEnd are not touched, so the IllegalStateException for an end whose type has no figure stays as it is.

@@ -2,8 +2,10 @@
  * Draws a UML association as a solid line between the figures of its two ends' types. The ends are
  * fetched from the model on demand: the association's first feature is cast to an association
  * connection, whose content 0 is the source end and content 1 the target end. Each end's
- * decoration depends on that end's aggregation and on whether each end is navigable. Each anchor
- * is a chopbox around the figure already placed for that end's type.
+ * decoration depends on that end's aggregation and on whether each end is navigable. By default an
+ * arrow marks one-way navigation only; a figure can be asked to draw arrows at both ends of an
+ * association whose ends are both navigable. Each anchor is a chopbox around the figure already
+ * placed for that end's type.
  */
 package latte.view;
 
@@ -22,8 +24,15 @@
  * 図上のAssociationを表すfigure
  * 
  * 始点は1-目の、終点は2-目のアソシエーションエンドの型
+ * 
+ * 両端が誘導可能な時に両端へ矢印を描くかどうかは setShowMutualArrows で切り替える
  */
 public class LVClassDiagAssociationConnection extends LVClassDiagConnection {
+
+    /**
+     * 両端が誘導可能な時にも両端に矢印を描くかどうか。既定はfalse(矢印なし)。
+     */
+    private boolean showMutualArrows_;
 
     /**
      * @param parent
@@ -41,6 +50,33 @@
         // super runs first so the line style and decorations set here are the ones that stay.
         super.setupConnectionStyle();
         setLineStyle(Graphics.LINE_SOLID);
+        setupDecorations();
+    }
+
+    /**
+     * 両端が誘導可能なアソシエーションで両端に矢印を描くかどうかを設定する
+     * 
+     * @param show trueなら双方向に誘導可能な時も両端に矢印を描く
+     */
+    public void setShowMutualArrows(boolean show) {
+        if (showMutualArrows_ == show)
+            return;
+        showMutualArrows_ = show;
+        // Only the decorations depend on this option, so the line style is left alone.
+        setupDecorations();
+    }
+
+    /**
+     * 両端が誘導可能な時に両端に矢印を描くかどうかを返す
+     */
+    public boolean isShowMutualArrows() {
+        return showMutualArrows_;
+    }
+
+    /**
+     * 両端の飾りを現在のモデルと設定から作り直す
+     */
+    private void setupDecorations() {
         LM13AssociationEnd sourceEnd = getAssociationEnd(0);
         LM13AssociationEnd targetEnd = getAssociationEnd(1);
         // Each end's decoration is chosen from that end together with the opposite end.
@@ -50,7 +86,8 @@
 
     /**
      * 端の飾りを返す。集約は白抜きの、コンポジションは塗りつぶしのひし形。
-     * どちらでもなければ、相手の端が誘導可能でない時だけ、誘導可能な端に矢印。
+     * どちらでもなければ、誘導可能な端に矢印。ただし相手の端も誘導可能な時は、
+     * showMutualArrows_ がtrueの時だけ矢印を描く。
      */
     private RotatableDecoration createDecoration(LM13AssociationEnd end,
         LM13AssociationEnd otherEnd) {
@@ -58,11 +95,14 @@
             return new AggregationDecoration();
         if (LM13AssociationEnd.AGGREGATION_COMPOSITE.equals(end.getAggregation()))
             return new CompositionDecoration();
-        // The arrow shows one-way navigation only. If end 0 is navigable and end 1 is not, the
-        // arrow is at the source and the target has none. If both ends are navigable, or neither
-        // is, there are no arrows.
-        if (LM13AssociationEnd.ISNAVIGABLE_TRUE.equals(end.getIsNavigable())
-            && !LM13AssociationEnd.ISNAVIGABLE_TRUE.equals(otherEnd.getIsNavigable()))
+        // By default the arrow shows one-way navigation only. If end 0 is navigable and end 1 is
+        // not, the arrow is at the source and the target has none. If neither end is navigable
+        // there are no arrows. If both are, there are arrows at both ends only when
+        // showMutualArrows_ is set, and none otherwise.
+        boolean navigable = LM13AssociationEnd.ISNAVIGABLE_TRUE.equals(end.getIsNavigable());
+        boolean otherNavigable =
+            LM13AssociationEnd.ISNAVIGABLE_TRUE.equals(otherEnd.getIsNavigable());
+        if (navigable && (!otherNavigable || showMutualArrows_))
             return new LineArrowDecoration();
         // null leaves this end of the line bare.
         return null;
